The share-permission rebuild progress result hands back only a raw count, a total and a finished flag. Every screen that shows progress must know that the count runs down towards zero, do the subtraction and division itself, and cope with a missing total or a count larger than the total. The result should also say how many items are done, under "processed", and how far along the rebuild is as a whole number from 0 to 100, under "percent". It must never show 100 while the finished flag is 0. The existing three entries keep their present values.

The map that execute returns carries three entries: count, allCount and finished. The two counters go in raw, and the comment above them says outright that the caller can work out a percentage itself. That leaves the one calculation a progress display needs to whoever reads the map. It is also easy to get wrong, because nothing in the entry names says which way the count moves.

The direction can be worked out from the code. The branch on count == 0 treats zero as the rebuild being over. A counter that climbed from zero would be declared finished before the first item was handled, so the count has to be what is left, running down towards zero. A reader who takes "count" at face value would show 30 of 120 as 25 percent done, when it is 75 percent. This class already relies on the meaning of zero, so it is the right place to do the arithmetic once.

I want two more entries. The first, processed, is the total less the remaining count. The second, percent, is that share as a whole number. Both fit the Integer value type of the map, so the signature of execute does not move. RequestListShareServiceImpl returns the executor's result directly, so it still compiles and simply passes on a map with two more keys. Any consumer that reads entries by name is unaffected. One that insists on exactly three entries would notice, which seems unlikely but is worth checking at the front end.

The alternative the code suggests is to turn count itself into a done count, or to drop the raw numbers in favour of a percentage. I reject both. Existing readers probably already do their own subtraction, and changing what count means would silently turn their display around. A small result class would be tidier than string keys, but it would change the command's type parameter and the service that returns it, which is far more than this need justifies.

The flag and the percentage must agree. At present finished starts at 0 and becomes 1 only if the marker is found when it is read back, so a count of 0 can still come with finished 0. A plain division would give 100 percent in that case, and a display would show a full bar next to a rebuild that is not confirmed. I therefore work out the percentage after the flag is settled: a confirmed finish gives 100, and anything else is held to 99 at most. To make that order clear I keep the flag in a local boolean and write the entry once, after the branch. The value that ends up under finished is the same as today in both outcomes.

Take a count of 30 and a total of 120. Today the map holds count 30, allCount 120 and finished 0. Afterwards it holds those three plus processed 90 and percent 75. Now take a count of 0 and a total of 120. If the marker is read back, finished is 1 as before, processed is 120 and percent is 100. If the marker is not found, finished is 0 as before, processed is still 120, and percent is 99 where the bare division would have given 100.

The counters are separate cache entries, so they can disagree. An absent total is read as 0, and dividing by it would throw an ArithmeticException, turning a harmless poll into a failure. With no positive total and no confirmed finish I report 0 percent. With no total but a confirmed finish, percent is 100, because the flag is the stronger evidence. A count larger than the total, say 50 against 40, would give a negative done number, so processed stops at 0 and percent is 0 too.

A count below zero does not satisfy count == 0, so finished stays 0 today, and I leave that rule alone. For the new entries I treat such a count as nothing left: processed equals the total and percent stops at 99. The multiplication by 100 is done in long, because a total above roughly 21 million would overflow an int. The division rounds down, so 1 left of 3 gives 66, and a single remaining item can never round up to a complete bar.

I put the arithmetic in two small private static methods, one for each entry, which keeps execute readable and the clamping rules next to their explanation. The two limits, 100 and 99, become named constants because their difference is the point of the rule. The comment telling the caller to work out the percentage becomes false, so it has to be reworded, and the class header needs to mention the new entries and the direction of the count. I also describe the map above execute, since string keys give a reader nothing else to go on.

Tests should use a stubbed cache and check the whole map. The cases worth pinning are 30 of 120, a zero count with the marker found and with it missing, a positive count with no total, a count above the total, and a negative count. Each should also assert that count, allCount and finished have the values they have today, and that percent equals 100 exactly when finished is 1. A large total, such as 60 million with 20 million left, should give 66 and would catch the arithmetic slipping back to int.

@@ -2,7 +2,9 @@
  * Reports how far a workflow's share-permission rebuild has got, using two counters kept in the
  * module cache under a key built from the user's tenant key and the workflow id. The base key
  * holds the current rebuild count and the same key with ":all" appended holds the total. The
- * result map carries both numbers and a finished flag. When the count reads as zero, the counter
+ * result map carries both numbers, the number already processed, a percentage and a finished flag.
+ * The count runs down to zero, so the processed number is the total less the count, and the
+ * percentage is 100 only when the finished flag is 1. When the count reads as zero, the counter
  * key is removed and a ":finished" marker is written and then read back, and the flag reports
  * whether that read found the marker.
  */
@@ -34,6 +36,16 @@
     private static final Logger logger = LoggerFactory.getLogger(SharePermissionBuildProcessCmd.class);
 
     /**
+     * 重建完成时的进度百分比
+     */
+    private static final int PERCENT_FINISHED = 100;
+
+    /**
+     * 未确认完成时允许返回的最大进度百分比
+     */
+    private static final int PERCENT_RUNNING_MAX = 99;
+
+    /**
      * 缓存操作类
      */
     @Resource
@@ -53,6 +65,11 @@
         this.user = user;
     }
 
+    /**
+     * The returned map holds "count" (what is left to rebuild), "allCount" (the total),
+     * "processed" (what is already done), "percent" (0 to 100, rounded down) and "finished"
+     * (1 or 0). "percent" is 100 exactly when "finished" is 1.
+     */
     @Override
     public Map<String, Integer> execute(CommandContext commandContext) {
         // 获取当前数据重建的计数，即count
@@ -68,12 +85,14 @@
         Integer allCount = Integer.valueOf(DataTransUtil.null2String(Optional.ofNullable(allCountObj).orElse(0)));
         // 返回值
         Map<String, Integer> result = new HashMap<>();
-        // The caller gets the raw counters, so it can work out a percentage itself, for example 30
-        // of 120.
+        // The caller gets the raw counters together with the progress worked out from them, so 30
+        // left of 120 comes with 90 processed and 75 percent.
+        int processed = getProcessed(count, allCount);
         result.put("count", count);
         result.put("allCount", allCount);
+        result.put("processed", processed);
         // 是否完成的标志，默认为否
-        result.put("finished", 0);
+        boolean finished = false;
         // 如果count为0，则视为当前数据重建任务已经完成
         if (count == 0) {
             // 删除相关的缓存key
@@ -86,11 +105,39 @@
             // The marker is read back as a second check, so finished becomes 1 only if the write
             // took effect and the entry can be seen. Otherwise it stays 0 even though count is 0.
             Object currentFinishKeyInCache = baseCache.get(ModuleUtil.getModuleName(), ShareUtil.getCacheKey(user.getTenantKey(), workflowId) + ":finished");
-            result.put("finished", currentFinishKeyInCache == null ? 0 : 1);
+            finished = currentFinishKeyInCache != null;
         }
+        result.put("finished", finished ? 1 : 0);
+        // The percentage depends on the confirmed flag, so it is worked out last.
+        result.put("percent", getPercent(processed, allCount, finished));
         // The log shows the raw total object, so a missing total appears as null here while the
         // result reports 0.
         logger.info("share::SharePermissionBuildProcessCmd:workflowId:{},count:{},allCount:{},user:{}",workflowId, count, allCountObj, JSON.toJSONString(user));
         return result;
     }
+
+    /**
+     * 已处理的任务数，即总数减去剩余数
+     * The two counters are separate cache entries and may disagree: a count above the total gives
+     * 0, and a count below zero is taken as nothing left.
+     */
+    private static int getProcessed(int count, int allCount) {
+        return Math.max(allCount - Math.max(count, 0), 0);
+    }
+
+    /**
+     * 进度百分比，向下取整
+     * Only a confirmed finish gives 100. Without a total there is nothing to divide by, so an
+     * unfinished rebuild then reports 0.
+     */
+    private static int getPercent(int processed, int allCount, boolean finished) {
+        if (finished) {
+            return PERCENT_FINISHED;
+        }
+        if (allCount <= 0) {
+            return 0;
+        }
+        // long arithmetic, so that a large total does not overflow
+        return (int) Math.min(processed * 100L / allCount, PERCENT_RUNNING_MAX);
+    }
 }
